Every case of the star-rating switch repeats the same long call chain to load a drawable from the dialog's resources and show it, differing only in the drawable id. Any change to how the rating image is shown must be made seven times. Collapse this into one place without changing any behaviour.

Each branch of the switch in onRatingChange does three things: it sets the texts of j and k, then loads a drawable through ratingDialog.h.getResources().getDrawable(...) and passes it to ratingDialog.o.setImageDrawable. That third line appears in cases 0 to 5 and in default, seven times in all, and only the R.drawable.rate_N argument changes. This is the most mechanical repetition in the method. It also makes it easy to fix one case and miss another if the image loading ever has to change, for example to a different resource lookup.

I want a small private method that takes the drawable id and does the lookup and the set. Each case then calls it with its own rate_N. I considered a second option: declaring a local drawable id before the switch, assigning it in each case, and doing the lookup once after the switch. That makes every case rely on definite assignment and pulls the image step away from the texts it belongs with. The helper keeps each case readable as "these texts, this image" and leaves the control flow unchanged. I am leaving the repeated text pairs alone. Merging the 1–3 cases would need fall-through with a separate drawable choice, and that is a bigger restructuring than this needs.

Behaviour must stay identical. The stored starnumber, the texts, the order of calls (texts first, then image) and the branch chosen for each count all stay as they are. The default branch still shows rate_1. The call made from the dialog itself, onRatingChange(bar, 0, false), still reaches case 0 and shows rate_0. The helper is private, so no public name changes. The file's header comment is still accurate.

Two examples. A rating of 2.5 rounds to 3. Today that gives "Oh, no!" with rate_3, and afterwards setRatingImage(R.drawable.rate_3) shows the same image. A rating of -1 rounds to -1 and falls to default, giving the feedback texts with rate_1 both before and after. A test should check, for each count from 0 to 5 plus one out-of-range value, that o receives the expected rate_N drawable.

@@ -43,41 +43,50 @@
       case 0:
         ratingDialog.j.setText("We are working hard for a better user eperience.");
         ratingDialog.k.setText("We’d greatly appreciate if you can rate us.");
-        ratingDialog.o.setImageDrawable(ratingDialog.h.getResources().getDrawable(R.drawable.rate_0));
+        setRatingImage(R.drawable.rate_0);
         break;
       // One to three stars share the texts that ask for feedback.
       case 1:
         ratingDialog.j.setText("Oh, no!");
         ratingDialog.k.setText("Please leave us some feedback");
-        ratingDialog.o.setImageDrawable(ratingDialog.h.getResources().getDrawable(R.drawable.rate_1));
+        setRatingImage(R.drawable.rate_1);
         break;
       case 2:
         ratingDialog.j.setText("Oh, no!");
         ratingDialog.k.setText("Please leave us some feedback");
-        ratingDialog.o.setImageDrawable(ratingDialog.h.getResources().getDrawable(R.drawable.rate_2));
+        setRatingImage(R.drawable.rate_2);
         break;
       case 3:
         ratingDialog.j.setText("Oh, no!");
         ratingDialog.k.setText("Please leave us some feedback");
-        ratingDialog.o.setImageDrawable(ratingDialog.h.getResources().getDrawable(R.drawable.rate_3));
+        setRatingImage(R.drawable.rate_3);
         break;
       // Four and five stars share the thank-you texts.
       case 4:
         ratingDialog.j.setText("We like you too!");
         ratingDialog.k.setText("Thank for your feedback.");
-        ratingDialog.o.setImageDrawable(ratingDialog.h.getResources().getDrawable(R.drawable.rate_4));
+        setRatingImage(R.drawable.rate_4);
         break;
       case 5:
         ratingDialog.j.setText("We like you too!");
         ratingDialog.k.setText("Thank for your feedback.");
-        ratingDialog.o.setImageDrawable(ratingDialog.h.getResources().getDrawable(R.drawable.rate_5));
+        setRatingImage(R.drawable.rate_5);
         break;
       // Any count outside 0 to 5, such as a negative one, reuses the one-star texts and rate_1.
       default:
         ratingDialog.j.setText("Oh, no!");
         ratingDialog.k.setText("Please leave us some feedback");
-        ratingDialog.o.setImageDrawable(ratingDialog.h.getResources().getDrawable(R.drawable.rate_1));
+        setRatingImage(R.drawable.rate_1);
         break;
     }
   }
+
+  /**
+   * Shows the given drawable in the dialog's rating image.
+   *
+   * @param drawableId the drawable resource id.
+   */
+  private void setRatingImage(final int drawableId) {
+    ratingDialog.o.setImageDrawable(ratingDialog.h.getResources().getDrawable(drawableId));
+  }
 }
